The financial statement and core index endpoints exist once for Hong Kong and once for US stocks, and a caller can only pick the market by picking the method. Any screen that handles both markets has to write the same branch again for every statement it loads, and a mixed-up pair still compiles. Let callers pass the market as a value to the income, balance, cash-flow and core index calls, in both the bar-graph and the list-returning forms. The existing per-market calls, their routes and their results must keep working unchanged.

The header comment describes the awkwardness directly: the HK and US variants differ only in one path segment, so callers choose the market by choosing the method. That is fine for code that only ever deals with one market. A stock detail page probably deals with both, and there the market is a runtime value, while the interface only accepts it as part of a method name.

The cost falls on each caller. For income alone there are two shapes, one behind getFinanceIncomeStatementHK and getFinanceIncomeStatementUS, the other behind getIncomeStatementHK and getIncomeStatementUS. Counting balance, cash flow and the core index as well, there are seven such pairs. Within a pair the body and result types are the same, so calling the US method for an HK stock compiles without complaint, and the compiler cannot help with a wrong branch.

I want the branch written once per pair, next to the interface that owns the pairs. A small enum, FinanceMarket, with the values HK and US, is enough to express the choice. I prefer it to a Boolean such as isUS, because a bare true at a call site says little. I also prefer it to a String, because a misspelled market would then only fail at runtime. The enum is nested in IMKTQuotProvider, so its name stays tied to these endpoints.

The obvious alternative is a path template, where one annotated method takes the market through @Path and Retrofit fills in the differing segment. That would work, but it would describe each route a second time beside the existing constants. It would also make the URL depend on how the enum is turned into a string. Delegating to the existing methods leaves the routes defined in one place.

The other alternative is an ordinary interface method with a body that does the branching. That is risky here, because InterfaceProviderService creates this provider through Retrofit's create. Depending on the Kotlin compiler's setting for interface defaults, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question, since they are compiled as static functions and the proxy never sees them. They also add no abstract member that a hand-written fake of the interface would have to implement. I note the reason in the interface KDoc, so that nobody later moves them inside as a tidy-up.

Each extension is a suspend function that takes the market and the body and returns the result of a when over FinanceMarket. I use the when as an expression without an else branch. If a third market is ever added to the enum, all seven functions stop compiling until someone decides which endpoint it uses, which is better than silently falling through to one of the two present markets. Return types are written out, so both branches have to agree with the declared BaseResponse type.

Take a US stock and an IncomeStatementRequest called request. Today the caller tests the market itself and then calls provider.getFinanceIncomeStatementUS(request), with a second branch calling getFinanceIncomeStatementHK(request). With the new function it calls provider.getFinanceIncomeStatement(FinanceMarket.US, request), which runs getFinanceIncomeStatementUS(request) and returns its BaseResponse<IncomeStatementResponse> untouched. Passing FinanceMarket.HK with the same request runs getFinanceIncomeStatementHK(request) instead. For the cash-flow list, getClashFlow(FinanceMarket.HK, body) takes a CoreIndexRequest and returns whatever getClashFlowHK(body) returns.

The names are the existing ones without the HK or US suffix, so the bar-graph form and the list form stay as distinct as they are now. That means getClashFlow and getFinanceCashFlow sit side by side. I keep the first spelling because it matches the methods it delegates to. Failures need no handling in the extensions: the HttpException that the KDoc describes for a non-2xx status passes straight through, as does coroutine cancellation. Callers have to import the extension functions, since they are not members, but code that uses the per-market methods needs no change. The stock news repository, which only uses getMoneyFlow and getMoneyFlowTrend, is not affected either.

Two comments have to follow the code. The last sentence of the header says that the market is chosen by choosing the method, which would no longer be the whole story, so it now also mentions passing a FinanceMarket. The interface KDoc gains the explanation of why those calls are extensions. The enum also gets an import in its own file, because a top-level function does not have the interface's nested names in scope.

The main mistake to guard against is a swapped or copied branch, which the types cannot catch. A test should create the provider against a mock web server, call each of the seven functions with HK and with US, and compare the recorded request path with the path of the matching per-market method. That covers the fourteen combinations, and it also confirms that Retrofit still accepts the interface with the enum nested in it.

@@ -5,7 +5,8 @@
  * by joining one of two private prefixes with an endpoint suffix, and the methods reference those
  * constants in their @POST annotations. Several paths are bound twice, once as a suspend method
  * and once as a Single, with the same body and result types. HK and US variants differ only in one
- * path segment, so callers choose the market by choosing the method.
+ * path segment, so callers choose the market by choosing the method, or pass a FinanceMarket to the
+ * extension functions below the interface.
  */
 package cn.belnorex.data.network.zeropocket.provider
 
@@ -14,6 +15,7 @@
 import cn.belnorex.data.network.entity.stock.news.MoneyFlowTrendResponse
 import cn.belnorex.data.network.entity.stock.news.MoneyInfoResponse
 import cn.belnorex.data.network.entity.va.TradeDetailResp
+import cn.belnorex.data.network.zeropocket.provider.IMKTQuotProvider.FinanceMarket
 import cn.belnorex.data.network.zeropocket.request.TenRankRequest
 import cn.belnorex.data.network.zeropocket.request.TopFiveRequest
 import cn.belnorex.data.network.zeropocket.request.ipo.IPOMarginInfo
@@ -69,7 +71,9 @@
  * Retrofit service for the quote and market-info endpoints. Every path below starts with "/", so
  * Retrofit resolves it from the host root and drops any path segment on the base URL. Suspend
  * methods return the body directly, and a non-2xx status is thrown as an HttpException. The
- * non-suspend methods return the Single wrapper instead.
+ * non-suspend methods return the Single wrapper instead. The calls that take a FinanceMarket are
+ * extension functions rather than members, because Retrofit requires an HTTP method annotation on
+ * the members it implements.
  */
 interface IMKTQuotProvider {
     /**
@@ -267,6 +271,14 @@
          * 主力资金流向
          */
         const val FETCH_STK_MONEY_FLOW_TREND = "${API_STOCK_NEWS_ROUTE}mktinfo_api/fetch_stk_money_flow_trend"
+    }
+
+    /**
+     * Markets that the financial-statement and core-index endpoints are split by.
+     */
+    enum class FinanceMarket {
+        HK,
+        US
     }
 
     /**
@@ -588,3 +600,52 @@
     @POST(FETCH_STK_MONEY_FLOW)
     fun getMoneyFlow(@Body body: MoneyRequest): Single<BaseResponse<MoneyInfoResponse.Data.MoneyFlow>>
 }
+
+/** Income bar graph for the given market. */
+suspend fun IMKTQuotProvider.getFinanceIncomeStatement(market: FinanceMarket, body: IncomeStatementRequest):
+        BaseResponse<IncomeStatementResponse> = when (market) {
+    FinanceMarket.HK -> getFinanceIncomeStatementHK(body)
+    FinanceMarket.US -> getFinanceIncomeStatementUS(body)
+}
+
+/** Income graph entries for the given market. */
+suspend fun IMKTQuotProvider.getIncomeStatement(market: FinanceMarket, body: IncomeStatementRequest):
+        BaseResponse<ArrayList<IncomeStatementModel>> = when (market) {
+    FinanceMarket.HK -> getIncomeStatementHK(body)
+    FinanceMarket.US -> getIncomeStatementUS(body)
+}
+
+/** Balance graph entries for the given market. */
+suspend fun IMKTQuotProvider.getBalanceStatement(market: FinanceMarket, body: IncomeStatementRequest):
+        BaseResponse<ArrayList<BalanceStatementModel>> = when (market) {
+    FinanceMarket.HK -> getBalanceStatementHK(body)
+    FinanceMarket.US -> getBalanceStatementUS(body)
+}
+
+/** Cash-flow graph entries for the given market. */
+suspend fun IMKTQuotProvider.getClashFlow(market: FinanceMarket, body: CoreIndexRequest):
+        BaseResponse<ArrayList<ClashFlowModel>> = when (market) {
+    FinanceMarket.HK -> getClashFlowHK(body)
+    FinanceMarket.US -> getClashFlowUS(body)
+}
+
+/** Core financial ratios for the given market. */
+suspend fun IMKTQuotProvider.getFinanceCoreIndex(market: FinanceMarket, body: CoreIndexRequest):
+        BaseResponse<CoreIndexResponse> = when (market) {
+    FinanceMarket.HK -> getFinanceCoreIndexHK(body)
+    FinanceMarket.US -> getFinanceCoreIndexUS(body)
+}
+
+/** Balance-sheet bar graph for the given market. */
+suspend fun IMKTQuotProvider.getFinanceAssetsSheet(market: FinanceMarket, body: IncomeStatementRequest):
+        BaseResponse<AssetsSheetResponse> = when (market) {
+    FinanceMarket.HK -> getFinanceAssetsSheetHK(body)
+    FinanceMarket.US -> getFinanceAssetsSheetUS(body)
+}
+
+/** Cash-flow bar graph for the given market. */
+suspend fun IMKTQuotProvider.getFinanceCashFlow(market: FinanceMarket, body: CoreIndexRequest):
+        BaseResponse<CashFlowResponse> = when (market) {
+    FinanceMarket.HK -> getFinanceCashFlowHK(body)
+    FinanceMarket.US -> getFinanceCashFlowUS(body)
+}
